A screen that only wants to show a salary figure cannot say so through the main module's contracts. The four salary callbacks exist only inside the full mine-screen view, next to tools, boss list, sale and manager-profit callbacks, and the four salary loads exist only inside the full mine presenter. Let a screen sign up for any single salary result by itself, and let code request the salary loads without depending on the rest of the mine presenter. Existing mine screens and presenters must keep compiling and behaving as they do, with the same method names and parameters.

The mine screen's contract is all or nothing today. IMineFragmentView declares nine show callbacks directly, and four of them concern salary: showMustBuySalary, showDaysSalary, showSalaryAndSales and showYearSalary. IMinePresenter declares eight loads, and four of those are the salary ones: loadSalaryInfo, loadDaysSalary, loadYearSalary and loadMustBuySalary. There is no smaller type that covers only the salary part on either side.

The need is real in the program. MainFragment implements MainContract.IMainFragmentView and also has a public showDaysSalary(DaysSalaryBo) method, so a screen other than the mine one already handles a salary result. If that method is not already backed by another interface, which still has to be checked, code delivering a DaysSalaryBo has to know the concrete fragment. The only type here that names the callback is IMineFragmentView, which asks for far more than that fragment is likely to want.

The file already has a pattern for this. IGetActivityConfigView is a single-method interface mixed into larger views, so that several of them receive an ActivityConfigBo through the same callback. I follow it for salary: IGetDaysSalaryView, IGetYearSalaryView, IGetMustBuySalaryView and IGetSalaryAndSalesView each hold one callback, and IMineFragmentView extends all four beside IView. They do not extend IView themselves, just as IGetActivityConfigView does not, so they add no lifecycle or loading obligations to a class that mixes them in.

I considered one salary view holding all four callbacks. It would be shorter, but a screen showing only the daily figure would still have to write three empty methods, which is the same awkwardness on a smaller scale. On the presenter side the balance is different: a caller that holds a presenter is not forced to implement anything, and unused loads cost it nothing. So a single ISalaryPresenter with the four salary loads is enough there, and IMinePresenter extends it.

Another route would be to add showDaysSalary straight to the main fragment's view. I reject that because every implementer of that view would have to supply the method at once, whether or not it shows salary. Moving existing declarations up into parent interfaces imposes nothing new on anyone, since the mine view and the mine presenter still require exactly the same set of methods as before.

Taking a class that wants only the daily salary as the example: under the present lines it declares IMineFragmentView and must supply showDaysSalary plus the other eight callbacks, as well as whatever IView asks for. Under the new lines it declares IGetDaysSalaryView and supplies showDaysSalary(DaysSalaryBo) alone. Similarly, a helper that only calls loadYearSalary() has to accept an IMinePresenter with eight loads today; afterwards it can accept an ISalaryPresenter with four, and an existing IMinePresenter instance can be passed to it directly.

Compatibility rests on the signatures not moving in any visible way. A class implementing IMineFragmentView still has to provide showYearSalary(YearSalaryBo), and an Override annotation on it stays valid because the method is inherited from a parent interface. Calls made through an IMineFragmentView or IMinePresenter reference resolve to the inherited declarations. MinePresenter has public loadSalaryInfo, loadYearSalary and loadMustBuySalary methods, and those continue to satisfy the contract as they stand. A class that names both IMineFragmentView and one of the small interfaces is also fine, because the identical signatures merge into one method. The only observable difference is for reflection that lists directly declared methods, which I think is unlikely to matter here.

I leave manager profit and the sale response where they are. Manager profit has two callbacks, showManagerProfit and showManagerProfitDetail, which take the same ManagerProfitBo, and the caller decides which one runs. A one-result interface for that type would have to pick one of them and hide the distinction. The sale response is about sales rather than salary by its name, so it stays with the mine screen as well. Both can be split later if another screen turns out to need them.

Some comments need to follow. The file's opening description says there is one capability interface for the entrance check and one for activity config, which stops being the whole story, so it has to mention the salary results and the separate presenter. The comment on IMinePresenter says IMineFragmentView lists the matching callbacks, and since some are now inherited it should say so. It is also worth stating on IMineFragmentView that its salary callbacks come from the small interfaces, because a reader scanning its body will no longer find them there.

There is no runtime logic to exercise, so the useful check is at compile time. A test source can define a class that implements only IGetDaysSalaryView with its single method, and assign an IMineFragmentView to each of the four salary view types and an IMinePresenter to ISalaryPresenter. If anyone later drops one of the parents, that stops compiling. This does not by itself make any presenter deliver results to the smaller views; whichever presenter serves such a screen probably has to be adapted to accept them as a separate step.

@@ -2,8 +2,9 @@
  * Declares the main module's screen contracts as nested interfaces. Presenter interfaces list the
  * loads and actions a screen can request, and view interfaces list the show callbacks that receive
  * each result object. Presenters and views are linked only by the result types they share. Small
- * capability interfaces, one for the entrance check and one for activity config, are mixed into
- * several views, so code handling one of those results can work with any view that includes it.
+ * capability interfaces, for the entrance check, for activity config and for each salary result,
+ * are mixed into the larger views, so code handling one of those results can work with any view
+ * that includes it. The salary loads likewise have a presenter interface of their own.
  */
 package com.ixnolin.heji.module.main;
 
@@ -175,35 +176,44 @@
     }
 
     /**
-     * Its loads take no arguments and return nothing. IMineFragmentView lists show callbacks for
-     * the matching result types.
-     */
-    interface IMinePresenter extends IPresenter {
+     * The salary loads on their own, for code that needs none of the other loads in
+     * IMinePresenter. The single-method salary views below hold the callbacks for the matching
+     * result types.
+     */
+    interface ISalaryPresenter extends IPresenter {
+        void loadSalaryInfo();
+        void loadDaysSalary();
+        void loadYearSalary();
+        void loadMustBuySalary();
+    }
+
+    /**
+     * Adds the other mine screen loads to the salary loads it inherits. All of them take no
+     * arguments and return nothing. IMineFragmentView has show callbacks for the matching result
+     * types, the salary ones by inheritance.
+     */
+    interface IMinePresenter extends ISalaryPresenter {
         void loadDailyBossList();
         void loadMyTools();
-        void loadSalaryInfo();
         void loadSaleResponse();
-        void loadDaysSalary();
         void loadManagerProfit();
-        void loadYearSalary();
-        void loadMustBuySalary();
-    }
-
-    interface IMineFragmentView extends IView{
+    }
+
+    /**
+     * Inherits its four salary callbacks from the single-method salary views, so an implementer
+     * must supply those along with the callbacks listed here.
+     */
+    interface IMineFragmentView extends IView, IGetDaysSalaryView, IGetYearSalaryView,
+            IGetMustBuySalaryView, IGetSalaryAndSalesView {
         void showMyTools(MyToolsEntrance entrance);
         void showManagerProfit(ManagerProfitBo bo);
-        void showMustBuySalary(MustBuySalaryBo bo);
         void showDailyBossList(DailyBossListBo bo);
         /**
          * Takes the same ManagerProfitBo as showManagerProfit, so which of the two runs is decided
          * by the caller, not by the type.
          */
         void showManagerProfitDetail(ManagerProfitBo bo);
-        void showDaysSalary(DaysSalaryBo bo);
         void showSaleResponse(SaleResponseBoNew bo);
-        void showSalaryAndSales(SalaryAndSalesInfoBo bo);
-
-        void showYearSalary(YearSalaryBo bo);
     }
 
     /**
@@ -224,6 +234,26 @@
     }
 
     /**
+     * Single-method capability mixed into IMineFragmentView. Like the three salary views after it,
+     * it does not extend IView, so any screen can take this one result without the others.
+     */
+    interface IGetDaysSalaryView {
+        void showDaysSalary(DaysSalaryBo bo);
+    }
+
+    interface IGetYearSalaryView {
+        void showYearSalary(YearSalaryBo bo);
+    }
+
+    interface IGetMustBuySalaryView {
+        void showMustBuySalary(MustBuySalaryBo bo);
+    }
+
+    interface IGetSalaryAndSalesView {
+        void showSalaryAndSales(SalaryAndSalesInfoBo bo);
+    }
+
+    /**
      * Extends only IGetActivityConfigView and not IView, so it adds no IView members.
      */
     interface IPreServiceView extends IGetActivityConfigView {
